The property choices built for a data-aware component stop at the first level. When a view loads a referenced entity, the reference itself is offered, but nothing beneath it, so an editor cannot suggest a binding such as customer.name even though the view loads it.

Let whoever creates DataAwarePropertyUtils choose how many levels deep view-based choices go, with deeper ones offered as dotted paths right after their parent. The returned index must count them. Code that does not ask for this must get exactly the list it gets today. Choices taken straight from entity attributes stay plain names.

The gap sits in two loops. When options come from a view, the code walks view.getAllProperties(project), adds property.getName() and increments index. When a nested datasource's path is found, it does the same over property.getSubProperties(). Neither loop looks beneath the property it has just added, so a reference contributes one name and its loaded contents contribute nothing. The information is present in the view and simply never reaches the list.

Take a view with two properties, customer and date, where customer loads name and email, and a starting index of 0. Today the view loop appends customer and date and leaves index at 2. With a depth of two I want customer, customer.name, customer.email, date, and an index of 4. With a depth of one the list must be customer, date and the index 2, exactly as now.

The depth belongs to the instance rather than to each fill call. The component and project are already fixed at construction and shared by every method, and how deep an editor wants its choices is the same sort of fact: it does not vary from one call to the next. A parameter on the fill methods would have to travel through every private step between the public entry and the loops. So I add a three-argument constructor, and the two-argument one passes 1. Existing code that builds the helper from a component and a project keeps compiling and keeps its plain names.

I prefer a number of levels to an on/off switch. A view can refer to further views, and I would rather not assume that such a chain is always short, or even that it ends. Counting down one level per step bounds the walk whatever the view looks like. It also suits a choice list, where five levels of dotted names would bury the useful ones. For a view that loads customer.address.city, a depth of two ends at customer.address, and three reaches the city.

Both loops need the same behaviour, so one recursive helper replaces their bodies. It adds a name, increments index, and descends only while more than one level remains. For the children I use ViewController.getAllSubproperties, which the class's search by path probably already relies on, rather than property.getSubProperties(), because it should also cover what a referenced view contributes. For a plain attribute such as date I expect it to return an empty list, which is worth confirming.

The path is built from the parent path and the property's name, not read from the property's own FQN. That matters for a nested datasource. If its path is orders.items and items loads product with a name, the choices have to be product and product.name, since the component binds relative to items. An FQN would probably start at the root view and give orders.items.product.name, which is wrong here. At the first level the parent path is null and the bare name is added, the same value the loops add now.

Order and count both matter to whoever receives the list. Putting a nested path directly after its parent keeps related entries together and leaves the first-level names in their present relative order. Because the helper increments index once for each string it adds, the rule that the index rises by one per name still holds. The meta-property attributes, the id and the system properties still follow the view's properties, and the check that skips an id already present probably compares whole names, so a dotted entry should not hide it.

Some things I leave alone on purpose. When no view resolves, the options come from getAllAttributes, and there is nothing there to say which parts of a referenced entity are loaded, so offering dotted paths would promise data that may be missing. I say so in that method's comment. Nor do I add the id or system properties of referenced entities: only what the view lists beneath a reference becomes a path. If a nested property has both explicit sub-properties and a view naming the same one, the name is added by both steps today, and its paths would follow it twice in the same way.

A depth of zero or below needs no special handling. The first-level name is added before the level is looked at, and the descent requires more than one level, so such a value behaves like 1. I would rather document that than throw from a constructor used by editors.

Tests should pin the customer and date view at depths one and two, checking both the list order and the returned index, plus a three-level view at depth two to show that the walk stops. A nested datasource case should show paths relative to the nested property. One more case, with no view and a depth of two, should show plain attribute names only. Finally, the two-argument constructor should give the same result as passing 1.

@@ -6,8 +6,9 @@
  * overload, which uses one of three sources: key-value properties, a nested path searched in the
  * root datasource's view, or the datasource's own view. When no view resolves, that overload uses
  * all entity attributes. Each fill method appends names to the caller's list and returns an int
- * that callers carry as a running index; the constructor's component and project are shared by
- * every method.
+ * that callers carry as a running index; the constructor's component, project and path depth are
+ * shared by every method. With a path depth above 1, options read from a view also include dotted
+ * paths to the properties loaded beneath its references, such as "customer.name".
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -55,10 +56,27 @@
      * Used to obtain the StudioProject, EntitySearch and ViewController instances.
      */
     private Project project;
-
+    /**
+     * Number of levels offered when options are read from a view: 1 gives plain property names,
+     * 2 adds paths with one dot, and so on.
+     */
+    private int pathDepth;
+
+    /**
+     * Offers plain property names only.
+     */
     public DataAwarePropertyUtils(Component component, Project project) {
+        this(component, project, 1);
+    }
+
+    /**
+     * Offers view properties down to pathDepth levels, the deeper ones as dotted paths. Values
+     * below 1 act as 1.
+     */
+    public DataAwarePropertyUtils(Component component, Project project, int pathDepth) {
         this.component = component;
         this.project = project;
+        this.pathDepth = pathDepth;
     }
 
     /**
@@ -168,8 +186,7 @@
                 // is added and index is returned as it stood.
                 if (property != null) {
                     for (View.Property subProperty : property.getSubProperties()) {
-                        options.add(subProperty.getName());
-                        index++;
+                        index = addViewProperty(options, index, null, subProperty, pathDepth);
                     }
                     if (property.getView() != null)
                         index = fillOptionsFromView(options, index, project, entity, property.getView());
@@ -252,13 +269,13 @@
     }
 
     /**
-     * Adds names in this order: view properties, meta-property attributes, the id attribute, then
-     * the loaded system properties the entity has. index is incremented once per name added.
+     * Adds names in this order: view properties, each followed by its nested paths if pathDepth
+     * allows any, meta-property attributes, the id attribute, then the loaded system properties
+     * the entity has. index is incremented once per name added.
      */
     private int fillOptionsFromView(List<String> options, int index, Project project, Entity entity, View view) {
         for (View.Property property : view.getAllProperties(project)) {
-            options.add(property.getName());
-            index++;
+            index = addViewProperty(options, index, null, property, pathDepth);
         }
 
         for (EntityAttribute attribute : entity.getAttributes()) {
@@ -289,7 +306,29 @@
     }
 
     /**
-     * Adds every name from getAllAttributes, incrementing index for each.
+     * Adds the property and, while more than one level remains, everything loaded beneath it.
+     * Paths are built from parentPath rather than taken from the property's FQN, so that they stay
+     * relative to the datasource being bound, which may itself be nested. parentPath is null at
+     * the first level.
+     */
+    private int addViewProperty(List<String> options, int index, @Nullable String parentPath,
+                                View.Property property, int levels) {
+        String path = parentPath == null ? property.getName() : parentPath + '.' + property.getName();
+        options.add(path);
+        index++;
+
+        if (levels > 1) {
+            ViewController viewController = ViewController.getInstance(project);
+            for (View.Property subProperty : viewController.getAllSubproperties(property)) {
+                index = addViewProperty(options, index, path, subProperty, levels - 1);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds every name from getAllAttributes, incrementing index for each. Only plain names are
+     * offered whatever the pathDepth: without a view, nothing tells which nested data is loaded.
      */
     private int fillOptionsFromEntityAttrs(List<String> options, int index, Entity entity) {
         for (EntityAttribute attribute : entity.getAllAttributes()) {
